Hover feedback in the help index does not match what is under the mouse. Pointing at the blank space below the last entry still offers that entry's tooltip and its hand cursor, as if the space were a link. The hand also stays set after the mouse leaves the list, or once the list is empty. After scrolling sideways, an entry that is completely in view can still get a tooltip. Tooltips and the hand cursor should appear only for an entry actually under the mouse, and a tooltip only when its text is cut off.

Both the tooltip and the cursor start from locationToIndex(e.getPoint()) and treat any result above -1 as the entry under the mouse. JList does not promise that. It returns the index of the cell closest to the point, and -1 only when the model is empty. A point in the blank space below the last row therefore resolves to the last row, and everything that follows describes an entry the user is not pointing at.

The present code comes close to noticing this. In getToolTipText there is a bare call to getCellBounds(pCellIndex,pCellIndex) whose result is thrown away. Those bounds are exactly what is needed to tell "closest" from "underneath", but nothing compares the point with them. The cursor code does not ask for them at all.

Take three entries, each 18 pixels high, in a list 200 wide and 300 high, with the mouse at (10, 200). locationToIndex gives 2, although row 2 only covers y from 36 up to 54. Today, if that entry has an id, the list shows the hand cursor far below it. With the bounds check the lookup gives -1, so the cursor is the default one and no tooltip is offered. At (150, 40) the answer is 2 before and after, since that point lies inside the row.

I want one answer to the question of which entry is under the mouse, so I put it in a private entryIndexAt and use it for both the tooltip and the cursor. It keeps the convention of -1 for no entry, which means the existing pCellIndex > -1 test in getToolTipText carries on working as it stands. The comment beside that test mentions only the empty list, so it has to be reworded to cover blank space as well.

Overriding locationToIndex itself would be shorter, but it is public JList behaviour and its "closest cell" contract is documented. The index view holds this list as m_indexList, and it probably relies on the standard lookup when handling clicks. Changing what a click in blank space means is a separate decision, so I leave that method alone and limit the stricter lookup to hovering.

The cursor reset on leaving has a different cause. processMouseMotionEvent checks for MouseEvent.MOUSE_EXITED, yet AWT sends only moved and dragged events there; entered and exited events go to processMouseEvent. The reset can therefore never run in normal dispatch. If the mouse leaves from a linked entry, the list keeps the hand cursor, and on return it shows the hand wherever the pointer comes in, until the first movement corrects it.

The reset belongs in an override of processMouseEvent, and the unreachable branch should go. That branch also returned without calling the superclass, which would be harmful in the new place: the tooltip manager and any registered mouse listeners depend on the exit event. So the override sets the cursor and then always forwards the event.

Once leaving really resets the cursor, coming back needs care too. A tooltip can open under the pointer, which may make the list see an exit and then an entry when the tooltip closes, with no movement in between. Resetting on exit alone would then leave the default cursor over a linked entry. I handle MOUSE_ENTERED in the same override by working out the cursor from the point, so entering and moving follow the same rule.

That makes two callers for the cursor decision, so I move it into a private updateCursor taking a Point. The rule itself does not change: the hand for an entry whose getId() is not null, the default cursor for an entry without one. What is new is that having no entry also ends in the default cursor. At present an index of -1 skips setCursor altogether, so a hand left over from earlier survives when the list becomes empty; now the next movement clears it.

The remaining mismatch is in the tooltip's width test. It compares bnds.width with the indent plus the text width, where bnds comes from getVisibleRect(). That is right only while the list is at its left edge. When the list is scrolled sideways, the visible area ends at bnds.x + bnds.width, and ignoring the offset makes the area look as if it ends further left than it does.

Suppose bnds.x is 20, bnds.width is 100, the indent measures 30 and the text 80. The text runs from 30 to 110 and the visible area from 20 to 120, so all of it can be read. The present test asks whether 100 is less than 110, finds that it is, and returns the text as a tooltip. Adding the offset turns this into 120 less than 110, which is false, so the branch is not taken. With bnds.x at 0 both tests are the same, so an unscrolled list behaves as before.

I considered replacing the measurement altogether, for instance by asking the cell renderer for its preferred size. That would change which widths are compared and would depend on how the renderer draws the indent, which I would still have to check. The fault here is only the missing scroll offset, so correcting that single comparison is the smaller and safer step, and the JLabel measurements stay.

A few edges are worth settling. Rectangle.contains includes the top and left edges and excludes the bottom and right ones, so y of 53 belongs to row 2 in my example and y of 54 belongs to nothing. getCellBounds may return null, so entryIndexAt checks for that before using it. While dragging, points can fall outside the list, and these now give the default cursor instead of that of the nearest row. Text that ends exactly at the visible edge still counts as fitting.

Tests should pin down the boundaries, not just the obvious cases. With a small model and a fixed size, a point inside the last row and one just below it should give different cursors, and the lower one a null tooltip. Moving over a list that has been emptied should restore the default cursor, as should an exit event, which must still reach a registered listener. An enter event over a linked entry should bring the hand back without a move. For the width test, one sideways-scrolled entry fully in view and one running past the right edge are enough.

@@ -32,19 +32,19 @@
     }
 
     /**
-     * This returns the tool tip text
+     * This returns the tool tip text, which is the full text of the entry under the mouse
+     * when part of it is cut off, or null when no tool tip is needed
      */
     public String getToolTipText(final MouseEvent e)
     {
         IndexItem idxItem;
         if(e != null) {
-            //For getting the location
-            int pCellIndex = locationToIndex(e.getPoint());
-            // locationToIndex returns -1 for an empty list, so no tooltip is offered.
+            //For getting the entry under the mouse
+            int pCellIndex = entryIndexAt(e.getPoint());
+            // -1 means an empty list or blank space below the entries, so no tooltip is offered.
             if(pCellIndex > -1) {
                 //For getting the index entry
                 idxItem = (IndexItem)getModel().getElementAt(pCellIndex);
-                getCellBounds(pCellIndex,pCellIndex);
                 //Gets the rectangular bounds
                 Rectangle bnds = getVisibleRect();
                 //Gets the string of the index
@@ -73,8 +73,10 @@
                     m_toolTip = idxItem.toString();
                     return idxItem.toString();
 
-                }else if(bnds.width < (siz_sp.width + siz_col.width))
+                }else if(bnds.x + bnds.width < (siz_sp.width + siz_col.width))
                 {
+                    // The text runs past the right edge of the visible area, which moves along
+                    // when the list is scrolled sideways.
                     //If this situation occurs then the tooltip should be genearate
                     m_toolTip = idxItem.toString();
                     return idxItem.toString();
@@ -105,38 +107,12 @@
 
 
     /**
-     * Shows the hand cursor over index entries that have an id and
-     * the default cursor over other entries or when the mouse leaves the list.
+     * Keeps the cursor in step with the entry under the mouse while the mouse moves.
      */
     protected void processMouseMotionEvent(final MouseEvent e)
     {
         if(e != null) {
-            // Mouse exit resets the cursor and returns early, skipping the superclass call for
-            // this event.
-            if(e.getID() == MouseEvent.MOUSE_EXITED)
-            {
-                this.setCursor(Cursor.getDefaultCursor());
-                return;
-            }
-            else { // not mouseExited() event
-                IndexItem idxItem;
-
-                int pCellIndex = locationToIndex(e.getPoint());
-
-                if(pCellIndex > -1) {
-                    idxItem = (IndexItem)getModel().getElementAt(pCellIndex);
-
-                    // Only entries with an id are linked topics, so only they show the hand
-                    // cursor.
-                    if(idxItem.getId() != null) {
-                        setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-                    }
-                    else {
-                        setCursor(Cursor.getDefaultCursor());
-                    }
-                }
-
-            }
+            updateCursor(e.getPoint());
         }
 
         // Forwarded so registered motion listeners and the tooltip manager still receive the
@@ -144,6 +120,28 @@
         super.processMouseMotionEvent(e);
 
     } // processMouseMotionEvent()
+
+
+    /**
+     * Sets the cursor for the entry under the mouse when the mouse enters the list and
+     * restores the default cursor when it leaves. Swing delivers these events here and
+     * not to processMouseMotionEvent().
+     */
+    protected void processMouseEvent(final MouseEvent e)
+    {
+        if(e != null) {
+            if(e.getID() == MouseEvent.MOUSE_ENTERED) {
+                updateCursor(e.getPoint());
+            }
+            else if(e.getID() == MouseEvent.MOUSE_EXITED) {
+                setCursor(Cursor.getDefaultCursor());
+            }
+        }
+
+        // Always forwarded, the tooltip manager and the mouse listeners need these events too.
+        super.processMouseEvent(e);
+
+    } // processMouseEvent()
 
 
     /**
@@ -166,4 +164,48 @@
 
     } // createToolTip
 
+
+    /**
+     * Shows the hand cursor when the point is on an index entry that has an id and
+     * the default cursor everywhere else.
+     */
+    private void updateCursor(final Point pt)
+    {
+        int pCellIndex = entryIndexAt(pt);
+
+        if(pCellIndex > -1) {
+            IndexItem idxItem = (IndexItem)getModel().getElementAt(pCellIndex);
+
+            // Only entries with an id are linked topics, so only they show the hand cursor.
+            if(idxItem.getId() != null) {
+                setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+                return;
+            }
+        }
+
+        setCursor(Cursor.getDefaultCursor());
+
+    } // updateCursor()
+
+
+    /**
+     * Returns the index of the entry that contains the point, or -1 if there is none.
+     */
+    private int entryIndexAt(final Point pt)
+    {
+        // locationToIndex returns the closest entry, even for a point below the last one,
+        // so the point is checked against the bounds of that entry.
+        int pCellIndex = locationToIndex(pt);
+
+        if(pCellIndex > -1) {
+            Rectangle cell = getCellBounds(pCellIndex,pCellIndex);
+            if(cell != null && cell.contains(pt)) {
+                return pCellIndex;
+            }
+        }
+
+        return -1;
+
+    } // entryIndexAt()
+
 } // VxNavIndex Class
